When a user confirms deleting a bottle, the bottle disappears from the list, but the only message comes once the database reports success or failure. Without a connection that report does not come until the device is back online, so the user sees the bottle go and hears nothing about whether the deletion really went through. If the deletion is still unconfirmed after about five seconds, please show a short Dutch message. It should name the bottle number and refrigerant type, and suggest checking the internet connection. The existing success and failure messages must stay as they are.

The runnable calls `removeValue()` on the bottle's node and attaches a `KoudeDeleteCompleteListener` to the resulting task. That listener passes the finished task to `showDeleteResult`, which shows a success or failure toast. Both toasts therefore depend on the task finishing. The rest of the runnable does not wait for that: as the header comment says, it drops the position from `ids` and calls `onItemDismiss` straight away.

The gap comes from how Firebase Realtime Database handles writes. When the device is offline, `removeValue()` does not fail. The client queues the write, and the task completes only when the server has answered. Until then neither branch of `showDeleteResult` runs. The list already looks as if the bottle is gone, while the server may still hold it, and nothing tells the user so.

I want a third message for the state between success and failure. The simplest signal is the task itself: keep the reference that `addOnCompleteListener` returns, and look at `isComplete` after a fixed wait. I could instead ask the system for the network state before deleting, but that needs a permission and an API this class does not use. It would also miss a network that is connected but cannot reach the server. Checking the task covers every cause of a missing answer. For the wait I can use `activity.mainHandler`, which already schedules the deletion itself.

I choose five seconds, counted from the moment the removal starts, so roughly 5200 ms after the user confirms. On a working connection an answer normally arrives well before that, and the notice should not appear for an ordinary slow request. The value goes into a named constant, because its meaning is not obvious at the call. The text must not promise too much either. A queued write may be lost if the app is closed before it reconnects, depending on how persistence is configured, which I still have to check. So the message says that the removal is not confirmed yet and asks the user to check the connection, rather than saying that it will happen later.

Take bottle 12 with refrigerant R32, deleted in flight mode. With the present lines no toast appears until the connection returns. With the new lines the check finds `isComplete` false after 5000 ms and shows "Verwijderen van fles nr:12/met type koudemiddel:R32 is nog niet bevestigd. Controleer de internetverbinding." If the connection comes back later, the task completes and the existing success toast still follows. For the same bottle with an answer after 300 ms, the success toast appears as it does now, and the later check sees a completed task and does nothing.

A failed task also counts as complete, so a refused deletion gives only the existing error toast and not a second message. If `databaseRef` is null there is no task at all, and I skip the check, because there is no pending removal to report. Two bottles deleted offline shortly after each other each get their own notice, which is right because each message names its own bottle. I do not need to cancel the check when the task finishes early, since reading `isComplete` at that moment is enough.

`KoudeDeleteCompleteListener` calls `DeleteConfirm.showDeleteResult` from Java, so that method keeps its signature, its `@JvmStatic` annotation and its texts. The new notice gets its own private function beside it in the companion object. The constructor does not change either, so the place that passes `DeleteConfirm` to `positiveButton` is unaffected. The header comment describes the sequence after confirmation, so it has to mention the extra check.

A test should use a task that it completes by hand and a handler whose clock it controls. It should pin down that an unfinished task gives exactly one notice at 5000 ms and none before, and that a task finished earlier, successfully or not, gives none. It should also check that completing the task after the notice still produces the normal result toast.

@@ -3,7 +3,9 @@
  * the user's "Flessen" node, which refills activity.ids with the current keys. After a 200 ms
  * delay on the activity's handler, it removes the bottle's node, drops the position from ids if it
  * is in range, and calls onItemDismiss. showDeleteResult turns a finished task into a success or
- * failure toast naming the bottle number and refrigerant type.
+ * failure toast naming the bottle number and refrigerant type. If the removal is still unfinished
+ * 5 seconds after it started, for example because the device is offline, showDeletePending tells
+ * the user that it is not confirmed yet.
  */
 package nl.rb.refregistratie.koudemapfirebase
 
@@ -32,11 +34,15 @@
         // Create the runnable
         val myRunnable = Runnable {
             // Each bottle's node key is its flesnr as a string.
-            databaseRef?.child(koudenamen.flesnr.toString())
+            val deleteTask = databaseRef?.child(koudenamen.flesnr.toString())
                 ?.removeValue()
                 ?.addOnCompleteListener(KoudeDeleteCompleteListener(0,
                     this.materialDialog,
                     koudenamen))
+
+            if (deleteTask != null) {
+                notifyIfStillPending(deleteTask)
+            }
 
             if (pos == null || pos != -1) {
                 // The size check keeps removeAt from throwing when ids is shorter than the list
@@ -53,7 +59,22 @@
         mainHandler.postDelayed(myRunnable, 200L)
 
     }
+
+    // Firebase queues a removal while the device is offline and finishes the task only after the
+    // server has answered. Without this check the user would get no message in the meantime.
+    private fun notifyIfStillPending(deleteTask: Task<*>) {
+        activity.mainHandler.postDelayed(Runnable {
+            // A failed task is complete too, and showDeleteResult reports that case.
+            if (!deleteTask.isComplete) {
+                showDeletePending(materialDialog, koudenamen)
+            }
+        }, PENDING_NOTICE_DELAY_MS)
+    }
+
     companion object {
+        // How long a removal may stay unanswered before the user is told about it.
+        private const val PENDING_NOTICE_DELAY_MS = 5000L
+
         @JvmStatic
         fun showDeleteResult(materialDialog: MaterialDialog, koudenamen: Koudenamen, task: Task<*>) {
             if (task.isSuccessful) {
@@ -64,5 +85,12 @@
                     "/met type koudemiddel:${koudenamen.koudemiddel} om te verwijderderen is niet gelukt.", Toast.LENGTH_SHORT).show()
             }
         }
+
+        // The text does not promise that the removal will happen, only that it is unconfirmed.
+        private fun showDeletePending(materialDialog: MaterialDialog, koudenamen: Koudenamen) {
+            Toast.makeText(materialDialog.context, "Verwijderen van fles nr:${koudenamen.flesnr}" +
+                "/met type koudemiddel:${koudenamen.koudemiddel} is nog niet bevestigd. " +
+                "Controleer de internetverbinding.", Toast.LENGTH_LONG).show()
+        }
     }
 }
